The ID3 scan in the callback adapter parses each tag header inside a labelled block nested several levels deep in the tag loop. It assigns a shared variable on every path and leaves through labelled breaks. This makes the version 2, 3 and 4 header rules hard to follow and hard to change without disturbing the loop around them. Header parsing should be a self-contained step that either yields a header or rejects it. The loop should then just consume that result. Logging, sizes and the metadata returned must stay exactly as they are today.

Today decodeId3Tag does everything in one method. It reads a 10-byte header into the NJ delegate and checks it for the constant 4801587. It then either copies the whole tag into a fresh NJ called tagData and decodes it, or skips its body. The decoding part opens with a block labelled header. That block is four levels of if and else deep, and every exit path has to assign tagHeader. The two rejection cases inside it, version 2 with bit 0x40 and an unsupported major version, leave the block with break header. The outer decode label is also still in use, further down, for frame validation.

The weakness is structural rather than behavioural. To see what makes a header acceptable, a reader has to track a variable that is assigned in five places across a block of about seventy lines. The "data too short" and "unexpected first three bytes" cases sit at opposite ends of it, because the identifier check wraps everything else as an if with a distant else. Anyone adjusting the version 4 extended-header arithmetic has to do it in the middle of the scan loop's state: tagSize, metadata, bodySize and fullSize are all in scope, and none of them matter to header parsing.

What header parsing actually needs is small. It takes the NJ holding the tag and produces either an M0_2 or null. It uses h(), p(), o(), f(), n() and j() on that NJ, the two logging helpers FG.d and w_2.a, and nothing from the loop. That makes it a clean candidate for a private static method, parseTagHeader(NJ tagData), returning M0_2. Inside a method of its own, every rejection can simply return null right after its log call. The labelled block and its breaks disappear, and the identifier check becomes a guard clause instead of a wrapper.

I considered going further and moving the whole per-tag decode into a helper, including frame validation and the frame-reading loop. That would also remove the decode label. However, the frame part still has to hand back "no metadata for this tag" as distinct from a Gj, and it reads tagData.b and the header fields in ways that are already fairly linear. Lifting it too would roughly double the amount of code that moves, with little gain in clarity. The header block is where the nesting and the assign-then-break pattern are concentrated, so that is the part worth pulling out.

In the new method the order of checks must stay exactly as it is. First comes h() < 10 with "Data too short to be an ID3 tag". Then p() is read and compared with 4801587; a mismatch logs the hex message built with %06X. Only after that are the major version, the skipped byte, the flags and the frames size read, in that order, through o(), f(1), o() and n(). The read order matters because each call advances tagData. Moving the identifier check to a guard clause does not change when p() is called. It is still the first read after the length check.

The version branching in the current code reads: version 2, else version 3, else (if not 4, log and reject; then the version 4 handling). I am rewriting it as version 2, else if version 3, else if version 4, else reject. This is the same partition of major versions. The version 4 branch runs exactly when majorVersion equals 4. The unsupported case logs through w_2.a with the same message and tag, then returns null, so every major version other than 2, 3 and 4 is still rejected with the same log line.

The arithmetic stays untouched. For version 3 with bit 0x40, j() supplies a size that is passed to f(), and that size plus 4 comes off framesSize. For version 4 with bit 0x40, n() supplies the size, f() gets 4 less, and the full size comes off framesSize. Bit 0x10 then takes another 10 off. The unsynchronized flag stays majorVersion < 4 && (flags & 0x80) != 0. The constructor call new M0_2(majorVersion, framesSize, isUnsynchronized) is unchanged, so the fields that the frame code reads later as tagHeader.a, tagHeader.b and tagHeader.c carry the same values.

Take a version 3 tag whose flags have 0x40 set, with j() giving 6 and n() giving a frames size of 1000. The current lines yield an M0_2 with major version 3 and frames size 990, the 6 plus 4 taken off. Unsynchronized is true only if bit 0x80 is also set. The new method goes through the same calls in the same order and returns the same M0_2. Now take a tag whose major version byte is 5. Today the inner else logs "Skipped ID3 tag with unsupported majorVersion=" with 5, sets tagHeader to null and breaks out. The new method logs the same thing and returns null. In both cases the caller then takes its existing else branch and sets metadata to null, and the next tag in the stream is tried.

At the call site the whole labelled block collapses to one declaration that initialises tagHeader from parseTagHeader(tagData). The code after it still tests tagHeader != null and reads tagData.b as the start position. So tagData has to be left at the same position the inline code left it, which it is, because the same calls run on it. The short comment I put above the call notes that rejections are logged inside the helper, so a reader of the loop knows the null branch needs no logging of its own.

One comment further down becomes misleading. "Only versions 2, 3 and 4 reach this point" was true because of the inline block directly above it. The guarantee now lives in parseTagHeader, so I am rewording that comment to say the helper returns a header only for those versions. The 6-byte and 10-byte frame header note stays. The class-level comment describes decodeId3Tag as scanning tags with the NJ header buffer. I am extending it to mention that each tag's header is parsed in its own step, since that is now part of how the class is organised.

Nothing visible to callers changes. decodeId3Tag keeps its signature and its throws clause, and the new method is private. The fields, constructors and the callback methods are not involved. No new imports are needed: M0_2, NJ, FG and w_2 are already imported, and String.format and Integer.valueOf are standard. I am keeping the log texts and the "Id3Decoder" tag character for character, because anything filtering logs on them should see no difference.

There is one edge case to double-check. When h() is below 10, the current code does not call p() at all, and the new guard clause keeps that. The EOFException behaviour is outside the helper: header reads into the delegate buffer still end the scan, and body reads via input.B are still uncaught. The tagSize accounting, adding fullSize for every tag seen, sits after the decode block and is not affected.

For tests, I would drive decodeId3Tag with in-memory input covering these cases: a valid version 4 tag with the footer bit, where framesSize loses 10; a version 3 tag with an extended header, where framesSize loses the size plus 4; a version 2 tag with bit 0x40, giving null metadata; and a tag with major version 5, also giving null. I would also cover a stream where the first tag is rejected and the second decodes, to pin down that a rejected header still lets the scan move on and still counts toward the final g() call. Comparing frame lists and log output from these cases against the present behaviour shows the restructuring is faithful.

Since parseTagHeader is private, I would not test it directly. Everything it decides shows up through decodeId3Tag's return value and the logged messages, and that is enough to lock the header rules in place for later changes.

@@ -3,7 +3,8 @@
  * and h(). The lazy-list methods read a LazyListSnapshot to report item count, visible indices and
  * pixel offsets, and to apply scroll jumps. a() wraps a byte array, and a_6() and e_6() return or
  * forward values from the delegate. decodeId3Tag scans consecutive ID3 tags using an NJ header
- * buffer. d() and h() deliver results or errors to a kh client unless kind is 3, in which case d()
+ * buffer, parsing each tag's header in a separate step before reading its frames. d() and h()
+ * deliver results or errors to a kh client unless kind is 3, in which case d()
  * forwards to nz and h() does nothing.
  */
 package lazy.list;
@@ -220,77 +221,16 @@
                     ArrayList frames = new ArrayList<>();
                     NJ tagData = new NJ(fullSize, idData);
 
-                    M0_2 tagHeader;
-
-                    header: {
-                        if (tagData.h() < 10) {
-                            FG.d("Id3Decoder", "Data too short to be an ID3 tag");
-                            tagHeader = null;
-                        } else {
-
-                            int id = tagData.p();
-                            if (id == 4801587) {
-                                int majorVersion = tagData.o();
-                                tagData.f(1);
-                                int flags = tagData.o();
-                                int framesSize = tagData.n();
-
-                                // Version 2 with bit 0x40 set is rejected; other version 2 flags
-                                // pass.
-                                if (majorVersion == 2) {
-                                    if ((flags & 0x40) != 0) {
-                                        FG.d("Id3Decoder", "Skipped ID3 tag with majorVersion=2 and undefined compression scheme");
-                                        tagHeader = null;
-                                        break header;
-                                    }
-                                } else if (majorVersion == 3) {
-                                    // For version 3, bit 0x40 makes j() read a size that is passed
-                                    // to f(), and that size plus 4 is taken off framesSize, so a
-                                    // size of 6 removes 10.
-                                    if ((flags & 0x40) != 0) {
-                                        int extendedHeaderSize = tagData.j();
-                                        tagData.f(extendedHeaderSize);
-                                        framesSize -= extendedHeaderSize + 4;
-                                    }
-                                } else {
-                                    if (majorVersion != 4) {
-                                        w_2.a(majorVersion, "Skipped ID3 tag with unsupported majorVersion=", "Id3Decoder");
-                                        tagHeader = null;
-                                        break header;
-                                    }
-                                    // For version 4, the size from n() is taken off framesSize in
-                                    // full, while f() is given 4 less than that size.
-                                    if ((flags & 0x40) != 0) {
-                                        int extendedHeaderSize = tagData.n();
-                                        tagData.f(extendedHeaderSize - 4);
-                                        framesSize -= extendedHeaderSize;
-                                    }
-
-                                    // Bit 0x10 removes another 10 bytes from framesSize.
-                                    if ((flags & 0x10) != 0) {
-                                        framesSize -= 10;
-                                    }
-                                }
-
-                                // Bit 0x80 counts only below version 4.
-                                boolean isUnsynchronized = majorVersion < 4 && (flags & 0x80) != 0;
-
-                                tagHeader = new M0_2(majorVersion, framesSize, isUnsynchronized);
-                            } else {
-
-                                FG.d("Id3Decoder", "Unexpected first three bytes of ID3 tag header: 0x".concat(String.format("%06X", Integer.valueOf(id))));
-                                tagHeader = null;
-                            }
-                        }
-                    }
+                    // parseTagHeader logs the reason itself whenever it rejects a header.
+                    M0_2 tagHeader = parseTagHeader(tagData);
 
                     if (tagHeader != null) {
 
                         int startPosition = tagData.b;
                         int majorVersion2 = tagHeader.a;
                         int frameHeaderSize;
-                        // Only versions 2, 3 and 4 reach this point: version 2 uses 6-byte frame
-                        // headers and the other two use 10-byte headers.
+                        // parseTagHeader returns a header only for versions 2, 3 and 4: version 2
+                        // uses 6-byte frame headers and the other two use 10-byte headers.
                         if (majorVersion2 == 2) {
                             frameHeaderSize = 6;
                         } else {
@@ -356,6 +296,69 @@
         return metadata;
     }
 
+    /**
+     * Parses the 10-byte tag header at the read position of tagData. Returns null, after logging
+     * why, when fewer than 10 bytes remain, the first three bytes are not the expected identifier,
+     * the major version is not 2, 3 or 4, or a version 2 tag sets bit 0x40. Otherwise returns the
+     * major version, the frames size left after the extended header and footer are accounted for,
+     * and the unsynchronized flag.
+     */
+    private static M0_2 parseTagHeader(NJ tagData) {
+
+        if (tagData.h() < 10) {
+            FG.d("Id3Decoder", "Data too short to be an ID3 tag");
+            return null;
+        }
+
+        int id = tagData.p();
+        if (id != 4801587) {
+            FG.d("Id3Decoder", "Unexpected first three bytes of ID3 tag header: 0x".concat(String.format("%06X", Integer.valueOf(id))));
+            return null;
+        }
+
+        int majorVersion = tagData.o();
+        tagData.f(1);
+        int flags = tagData.o();
+        int framesSize = tagData.n();
+
+        // Version 2 with bit 0x40 set is rejected; other version 2 flags pass.
+        if (majorVersion == 2) {
+            if ((flags & 0x40) != 0) {
+                FG.d("Id3Decoder", "Skipped ID3 tag with majorVersion=2 and undefined compression scheme");
+                return null;
+            }
+        } else if (majorVersion == 3) {
+            // For version 3, bit 0x40 makes j() read a size that is passed to f(), and that size
+            // plus 4 is taken off framesSize, so a size of 6 removes 10.
+            if ((flags & 0x40) != 0) {
+                int extendedHeaderSize = tagData.j();
+                tagData.f(extendedHeaderSize);
+                framesSize -= extendedHeaderSize + 4;
+            }
+        } else if (majorVersion == 4) {
+            // For version 4, the size from n() is taken off framesSize in full, while f() is
+            // given 4 less than that size.
+            if ((flags & 0x40) != 0) {
+                int extendedHeaderSize = tagData.n();
+                tagData.f(extendedHeaderSize - 4);
+                framesSize -= extendedHeaderSize;
+            }
+
+            // Bit 0x10 removes another 10 bytes from framesSize.
+            if ((flags & 0x10) != 0) {
+                framesSize -= 10;
+            }
+        } else {
+            w_2.a(majorVersion, "Skipped ID3 tag with unsupported majorVersion=", "Id3Decoder");
+            return null;
+        }
+
+        // Bit 0x80 counts only below version 4.
+        boolean isUnsynchronized = majorVersion < 4 && (flags & 0x80) != 0;
+
+        return new M0_2(majorVersion, framesSize, isUnsynchronized);
+    }
+
     @Override
     public void e_6(Object songId) {
 
